Each run of NavigationSetupCoroutine starts from a fresh copy, and J builds that copy separately for each label, casting shared fields back to their types only to pass them through a long positional argument list. Q then reads the same fields under numbered locals that do not match them: the fifth dependency is called d6, then d6_. x spells out the same run twice. Several arguments share a type, so a mix-up would compile silently. Rework copying, reading and running so that each is stated once and names match fields. Both reactions, their arguments and the existing constructors must behave exactly as today.

The class runs one of two reactions chosen by label, and its header comment says the arguments of both live in one shared set of fields whose meaning depends on that label. That sharing is the root of the awkwardness. Every method that touches the fields has to know which label it serves, and at present each one works that out in its own way, with its own local names.

J is the clearest case. Under label 0 it casts primaryArg to MainViewModel and the fourth, fifth and sixth dependencies to y0_2, then calls a constructor with nine arguments. Under label 1 it casts result, primaryArg, fourthDependency and fifthDependency to three other types and calls a constructor with ten. None of those casts serves J itself. They exist only because the constructors take typed parameters, and the values go straight back into the same kind of object.

The two argument orders also differ. For label 0 the stateFlow comes second, right after the view model. For label 1 it comes sixth, after the initial state, the context, the permission state, the action and the sixthDependency. Most of the label 0 arguments are plain y0_2 values, so exchanging two of them compiles and only shows up later as the wrong flow reaching the wrong parameter. A copy should not carry that risk.

Q adds a naming problem on top. Before it switches, it reads fifthDependency into a local called d6 and fourthDependency into one called d4, both as Object. In the branch without active tunnels it then renames them: d5 is the cast of d4, d6_ is the cast of d6, and d7 is the sixth dependency. So the fourth dependency travels as d5, the fifth as d6_ and the sixth as d7, while J calls the very same three values d4, d5 and d6.

To make that concrete, take a label 0 instance whose first to sixth dependencies are flows A to F, a NavigationStarted event and a state with an empty activeTunnels. Today Q ends up with d5 as D, d6_ as E and d7 as F, and calls saveSettings with vm, A, B, C, D, E, F. With my change d4 is D, d5 is E and d6 is F, and the call receives the same seven values in the same order. The present result is right. It is the route to it that is hard to check.

For the copying I want a private constructor that takes the template, the result for this run and the continuation. It assigns each field but result from the field of the same name, so no casts and no label-specific order are involved. It passes 2 and the continuation to super. The label comes from the template, so a copy always reacts the way its template would.

That leaves J with the one decision that really depends on the label: what the copy reacts to. Under label 0 it is the incoming argument, which today is written into result after construction. Under any other label it is the permission state already held in this instance's result, and the argument is left out. One conditional expresses this, and comparing with 0 keeps the documented rule that any other value takes the permission branch.

The second example is a label 1 instance whose result is a permission state P, with J called with a scope S. Today the default branch reads P out of result, passes it as the first constructor argument and never touches S. In the new form the conditional picks this.result, which is P, and the copy holds P. For label 0 with an event N, both forms yield a copy whose result is N and leave the template's own result alone.

I considered splitting the class into two typed classes, one per reaction, which would remove the shared fields altogether. The trouble is that the constructors and the fields are part of what other code may use, so a split probably reaches beyond this class. Replacing the shared fields with typed ones inside the class has the same drawback. Copying field by field gets rid of the casts in J while the outside shape stays as it is.

In Q I drop the early Object locals and let each branch cast the field it needs where it needs it. vm comes directly from primaryArg, the three trailing flows become d4, d5 and d6 to match their fields, and the permission branch reads ctx, perm and action from primaryArg, fourthDependency and fifthDependency. The label is read straight in the switch. The tests around these reads, on activeTunnels and on the ud.i_2 state, stay as they are.

x currently holds the same four steps twice: call J, take the unit value, run Q on the copy, return unit. Only the cast of the first argument differs, to NavigationEvent for label 0 and to c0_2 otherwise. I keep those casts, because dropping them would change what happens when a caller passes the wrong type. Under label 1 in particular J ignores its argument, so without the cast in x a wrong object would slip through unnoticed.

The order of failures matters a little too. Today the first argument is cast before the second is cast to dk.c_2, and both happen before a copy exists. The merged x casts first in a small if and else, then casts second in the call to J, so a bad first argument still raises the ClassCastException ahead of a bad continuation. After that the run is one straight path, and Q's return value is still dropped in favour of unit.

Two comments need attention. The header speaks of both constructors storing their arguments in the shared fields, which is no longer the full count once a private one exists, so it should speak of the public ones. The label comment says that J, Q and x all switch on it, whereas J and x will use a conditional and an if. Saying that they branch on it is accurate, and the remark about values other than 0 still holds.

A test should pin the binding first. J on a label 0 instance returns a different object with the given event in result and every other field identical to the template's, and two calls with different events do not affect each other. J on a label 1 instance keeps the permission state whatever argument it gets. Using a distinct object for each dependency would expose any crossed assignment in the new constructor. For x, a wrongly typed first argument should raise a ClassCastException under either label, and a normal run should return the unit value.

@@ -1,6 +1,6 @@
 /*
  * Runs one of two suspendable reactions, chosen by label. Label 0 handles a navigation event for
- * the main view model, and label 1 handles a permission state. Both constructors store their
+ * the main view model, and label 1 handles a permission state. Public constructors store their
  * arguments in one shared set of fields, and what each field means depends on the label. x is the
  * entry point: it calls J to make a fresh copy bound to the given continuation and argument, then
  * runs Q on that copy with the unit value. Q casts the fields back to their per-label types and
@@ -27,7 +27,7 @@
 
 public final class NavigationSetupCoroutine extends fk.i_2 implements ok.e_2 {
     /**
-     * Set by the constructor and never changed. J, Q and x all switch on it, so any value other
+     * Set by the constructor and never changed. J, Q and x all branch on it, so any value other
      * than 0 takes the permission branch.
      */
     public final int label;
@@ -85,42 +85,43 @@
         this.thirdDependency = d3;
     }
 
+    /**
+     * Makes the copy that a single run uses. Every field but result is taken over from the
+     * template as it stands, so the per-label types play no part here.
+     *
+     * @param template the instance whose label and arguments the copy takes over
+     * @param result   what the copy reacts to, read by Q
+     * @param cont     the continuation that the copy is bound to
+     */
+    private NavigationSetupCoroutine(NavigationSetupCoroutine template, Object result, dk.c_2 cont) {
+        super(2, cont);
+        this.label = template.label;
+        this.result = result;
+        this.primaryArg = template.primaryArg;
+        this.stateFlow = template.stateFlow;
+        this.firstDependency = template.firstDependency;
+        this.secondDependency = template.secondDependency;
+        this.thirdDependency = template.thirdDependency;
+        this.fourthDependency = template.fourthDependency;
+        this.fifthDependency = template.fifthDependency;
+        this.sixthDependency = template.sixthDependency;
+    }
+
     @Override
     public final dk.c_2 J(dk.c_2 cont, Object obj) {
-        switch (this.label) {
-            case 0: {
-                MainViewModel vm = (MainViewModel) this.primaryArg;
-                y0_2 d4 = (y0_2) this.fourthDependency;
-                y0_2 d5 = (y0_2) this.fifthDependency;
-                y0_2 d6 = (y0_2) this.sixthDependency;
-                // A new instance is made per call, so each run's event stays apart from this
-                // template. The incoming event goes into result, where Q reads it.
-                NavigationSetupCoroutine coroutine = new NavigationSetupCoroutine(vm, this.stateFlow, this.firstDependency, this.secondDependency, this.thirdDependency, d4, d5, d6, cont);
-                coroutine.result = obj;
-                return coroutine;
-            }
-            default: {
-                ud.g_2 initial = (ud.g_2) this.result;
-                Context ctx = (Context) this.primaryArg;
-                ud.g_2 perm = (ud.g_2) this.fourthDependency;
-                NavigationAction action = (NavigationAction) this.fifthDependency;
-                // The argument obj is not stored. The permission state from this instance is
-                // carried over as the copy's result instead.
-                return new NavigationSetupCoroutine(initial, ctx, perm, action, this.sixthDependency, this.stateFlow, this.firstDependency, this.secondDependency, this.thirdDependency, cont);
-            }
-        }
+        // Label 0 reacts to the incoming event. Label 1 does not store obj and carries over the
+        // permission state of this instance instead.
+        Object bound = this.label == 0 ? obj : this.result;
+        // A new instance is made per call, so each run stays apart from this template.
+        return new NavigationSetupCoroutine(this, bound, cont);
     }
 
     @Override
     public final Object Q(Object result) {
-        int label = this.label;
         z_2 unit = z_2.a;
-        Object d6 = this.fifthDependency;
-        Object d4 = this.fourthDependency;
-        Object obj = this.primaryArg;
-        switch (label) {
+        switch (this.label) {
             case 0: {
-                MainViewModel vm = (MainViewModel) obj;
+                MainViewModel vm = (MainViewModel) this.primaryArg;
                 NavigationEvent event = (NavigationEvent) this.result;
                 zj.a_2.f(result);
                 // Any event other than NavigationStarted skips both actions, and the branch
@@ -133,10 +134,10 @@
                     if (!state.activeTunnels.isEmpty()) {
                         vm.collectUiState(new SampleRequester(true, null, 3));
                     } else {
-                        y0_2 d5 = (y0_2) d4;
-                        y0_2 d6_ = (y0_2) d6;
-                        y0_2 d7 = (y0_2) this.sixthDependency;
-                        ProxySettingsScreen.saveSettings(vm, this.firstDependency, this.secondDependency, this.thirdDependency, d5, d6_, d7);
+                        y0_2 d4 = (y0_2) this.fourthDependency;
+                        y0_2 d5 = (y0_2) this.fifthDependency;
+                        y0_2 d6 = (y0_2) this.sixthDependency;
+                        ProxySettingsScreen.saveSettings(vm, this.firstDependency, this.secondDependency, this.thirdDependency, d4, d5, d6);
                     }
                 }
                 return unit;
@@ -147,9 +148,9 @@
                 // Only a permission state whose a() is a ud.i_2 triggers the update. Any other
                 // state returns unit with no action.
                 if (permState.a() instanceof ud.i_2) {
-                    Context ctx = (Context) obj;
-                    ud.g_2 perm = (ud.g_2) d4;
-                    NavigationAction action = (NavigationAction) d6;
+                    Context ctx = (Context) this.primaryArg;
+                    ud.g_2 perm = (ud.g_2) this.fourthDependency;
+                    NavigationAction action = (NavigationAction) this.fifthDependency;
                     PermissionsScreenKt.updatePermissionStates(ctx, perm, action, this.sixthDependency, this.stateFlow, this.firstDependency, this.secondDependency, this.thirdDependency);
                 }
                 return unit;
@@ -159,24 +160,19 @@
 
     @Override
     public final Object x(Object first, Object second) {
-        switch (this.label) {
-            case 0: {
-                NavigationEvent event = (NavigationEvent) first;
-                // J builds the copy for this run, and Q then runs on it directly. Q's return value
-                // is dropped, so both branches of x return unit.
-                NavigationSetupCoroutine coroutine = (NavigationSetupCoroutine) J((dk.c_2) second, event);
-                z_2 unit = z_2.a;
-                coroutine.Q(unit);
-                return unit;
-            }
-            default: {
-                c0_2 scope = (c0_2) first;
-                // The scope goes to J, but the label 1 copy does not keep it.
-                NavigationSetupCoroutine coroutine = (NavigationSetupCoroutine) J((dk.c_2) second, scope);
-                z_2 unit = z_2.a;
-                coroutine.Q(unit);
-                return unit;
-            }
+        // The casts reject an argument that does not suit the label before a copy is made. Label 1
+        // needs this here, since J does not look at the scope.
+        Object argument;
+        if (this.label == 0) {
+            argument = (NavigationEvent) first;
+        } else {
+            argument = (c0_2) first;
         }
+        // J builds the copy for this run, and Q then runs on it directly. Q's return value is
+        // dropped, so x returns unit under either label.
+        NavigationSetupCoroutine coroutine = (NavigationSetupCoroutine) J((dk.c_2) second, argument);
+        z_2 unit = z_2.a;
+        coroutine.Q(unit);
+        return unit;
     }
 }
